The delete confirmation sheet can delete the wrong watchlist. The user confirms one particular entry, but if the watchlists refresh while the sheet is open, Delete acts on whatever now sits at the old position, and it crashes if that position no longer exists. Delete must always act on the watchlist the sheet was opened for, whatever refreshes arrive in between, including when the sheet is recreated, for example on rotation. If that watchlist was never available to the sheet, Delete should just close it without deleting anything. Deletion is destructive, so a mismatch here costs users real data.

The sheet receives an "item_position" argument and observes watchlistLiveData. Each emission overwrites the watchlist field, with null or empty turned into an empty list. Only when Delete is tapped does the handler apply the position, and it applies it to whatever list arrived last. The position was chosen against the list on screen when the sheet opened, so the two only agree as long as nothing changes in between. The title comes from a separate argument and does not follow the list, so the user gets no hint that the target has moved.

Take position 1 and a first list with ids 11, 12 and 13, so the user is confirming 12. If a refresh drops 11, the field holds 12 and 13, and the present handler passes 13 to deleteWatchlistById. If the refresh leaves only 11, mlist.removeAt(1) throws an IndexOutOfBoundsException. If it is empty, the removeAt is skipped by the isNullOrEmpty check, but watchlist?.get(1) still throws, because the field is an empty list and not null.

The cause is when the position gets resolved, so I resolve it once, at the first emission that contains it, and keep the entry it gives. The view model is scoped to the activity, so the list it already holds is most likely the one the user tapped in, and it reaches the observer as the sheet starts. Later emissions are ignored once an entry is pinned. In the first two examples above, and in the empty one, the new handler passes 12 every time.

A bounds check around the existing lookup would be smaller, but it would only stop the crash. The case with 12 and 13 is in range and still deletes the wrong entry, which is the worse outcome. Matching on the title text is also possible in principle, but a title is display text and two watchlists could perhaps share one. The id is what the delete call needs anyway, so it is the right thing to hold on to.

Recreation needs its own handling. The new fragment instance gets the same arguments but starts with empty fields, so without more work it would resolve the old position against the current list and bring the fault back. I therefore save the pinned id as text in the instance state. When a saved id exists, the entry is looked up by that id only and never by position. Going through text also lets me save it without tying the sheet to the id's exact type, while the call itself still receives the entry's own id.

There are two quiet cases. If no list has supplied the entry by the time Delete is tapped, there is nothing safe to delete, so the handler skips the view model call and still goes on to dismiss the sheet. If the pinned entry has meanwhile been removed elsewhere, the sheet still sends its id unless it was recreated in between, in which case the lookup finds nothing. A request for an id that is already gone is probably harmless, though how the view model handles that still has to be checked.

The mlist copy goes away as well. It is made, has an element removed, and is then never used, so its only possible effect is to throw on a stale position. The watchlist field has no further purpose once the entry is pinned, and the opening comment that describes looking up the position on Delete has to say what now happens instead.

An existing test waits for the sheet and clicks btnDelete, and that path keeps working as long as the list contains the position. New tests should emit 11, 12, 13, then 12, 13, and expect 12 to be deleted; do the same with an empty second emission; recreate the sheet after the shorter list and expect 12 again; and tap Delete with no list at all, expecting the sheet to close and no delete call.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting one watchlist. The sheet shares the
- * host activity's AddEditWatchListViewModel and keeps the latest watchlists it observes. On Delete
- * it looks up the entry at the "item_position" argument and passes that entry's id to
+ * host activity's AddEditWatchListViewModel and pins the entry at the "item_position" argument as
+ * soon as an observed list contains it. On Delete it passes that pinned entry's id to
  * deleteWatchlistById. Both buttons close the sheet and log a click event. onResume logs an
  * impression, labelled with the watchlist name that onStart derives from the "watchlist_title"
  * argument.
@@ -36,11 +36,17 @@
     private val deleteTag = "delete"
     private val cancelTag = "cancel"
     private var watchlistName = ""
+    private val confirmedIdKey = "confirmed_watchlist_id"
     /**
-     * Each emission of watchlistLiveData replaces this list, and a null or empty emission becomes
-     * an empty list.
+     * The entry the user is asked about. Once set it stays the same, even if watchlistLiveData
+     * emits a list with other entries or another order.
      */
-    private var watchlist: List<WatchList>? = mutableListOf()
+    private var confirmedWatchlist: WatchList? = null
+    /**
+     * The id of that entry as text, kept in the instance state so that a recreated sheet finds the
+     * same entry again.
+     */
+    private var confirmedWatchlistId: String? = null
     private var loginId = ""
 
 
@@ -75,13 +81,12 @@
         addEditWatchListViewModel =
             ViewModelProviders.of(requireActivity()).get(AddEditWatchListViewModel::class.java)
 
+        savedInstanceState?.getString(confirmedIdKey)?.let { confirmedWatchlistId = it }
+
         // Observing with viewLifecycleOwner ends the observation when the sheet's view is
         // destroyed.
         addEditWatchListViewModel.watchlistLiveData?.observe(viewLifecycleOwner, Observer {
-            watchlist = when {
-                it != null && it.isNullOrEmpty().not() -> it
-                else -> mutableListOf()
-            }
+            pinConfirmedWatchlist(it)
         })
             // The "watchlist_title" argument must be supplied, because the !! throws if it is
             // missing.
@@ -104,15 +109,11 @@
             )
         }
         requireView().findViewById<AppCompatTextView>(ViewIds.btnDelete).setOnClickListener {
-            val mlist = watchlist?.toMutableList()
-            if (!mlist.isNullOrEmpty()) {
-                mlist.removeAt(requireArguments().getInt("item_position"))
+            // If no observed list has supplied the entry, there is nothing to delete and the sheet
+            // only closes.
+            confirmedWatchlist?.let {
+                addEditWatchListViewModel.deleteWatchlistById(it.id, loginId)
             }
-            // The position indexes the last observed list, so it must lie inside that list or get
-            // throws.
-            addEditWatchListViewModel.deleteWatchlistById(
-                watchlist?.get(requireArguments().getInt("item_position"))?.id, loginId
-            )
             dismiss()
             eventClient.trackClick(
                 eventParams.createAnalyticsEvent(
@@ -155,6 +156,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(confirmedIdKey, confirmedWatchlistId)
+    }
+
+    /**
+     * Resolves "item_position" once, against the first list that contains it. A recreated sheet
+     * looks for the saved id instead, because the position may mean another entry by then.
+     */
+    private fun pinConfirmedWatchlist(watchlists: List<WatchList>?) {
+        if (confirmedWatchlist != null || watchlists.isNullOrEmpty()) return
+        confirmedWatchlist = if (confirmedWatchlistId != null) {
+            watchlists.find { it.id.toString() == confirmedWatchlistId }
+        } else {
+            watchlists.getOrNull(requireArguments().getInt("item_position"))
+        }
+        confirmedWatchlist?.let { confirmedWatchlistId = it.id.toString() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
